The pay button on the credit card payment options screen can be tapped at any time, whatever the screen shows. With nothing checked yet, the tap crashes. After an option is unchecked, or after a new list arrives with nothing checked, it submits the earlier option.

The button should be enabled only while an option is checked and the onboarding type is known, and should submit exactly that option. If the list is loaded again, an option the user picked should stay checked as long as it is still offered; otherwise the list's own default applies. Keeping the choice in a recreated fragment is out of scope.

The fragment has two notions of what is selected, and nothing keeps them together. One is the checked state of each view, which is written back into `item.isChecked`. The other is `cardOptionSelected`, which the pay button submits. The second is only ever written when a view reports checked as true, so it can be missing or out of date while the screen shows something else.

The missing case is the most visible one. `cardOptionSelected` is a `lateinit var`, and `onContinueClicked` reads it as soon as `onboardingTypeLazy` is non-null. Take a list with options A and B, neither checked. The user taps pay first, and the read throws `UninitializedPropertyAccessException`. With the new lines, `cardOptionSelected` is null after that list is rendered, so the button is disabled and the tap never reaches the handler.

The stale case is quieter and, for a payment screen, worse. Suppose the user checks B, and then a new list arrives with fresh items where neither A nor B is checked. The present `renderPaymentOptions` draws both views unselected, but `cardOptionSelected` still holds B, so pay submits an option that the screen does not show as chosen. Unchecking B by hand has the same effect, because the false branch of `onPaymentOptionChecked` does not exist.

The smallest remedy would be to make the field nullable and ignore a tap when it is null. That removes the crash, but the user is left with a button that looks usable and does nothing, and the stale case remains. Disabling the button tells the user that a choice is still needed, and it uses only the view's own `isEnabled`. So the button state has to be derived from the selection, and the selection has to be correct after every event that can change it.

There are two such events: a view reporting a change, and a new list being rendered. For the first, `onPaymentOptionChecked` needs to clear the selection on uncheck, but not blindly. When the user moves from A to B, the two reports can probably come in either order, depending on how the group is written. If B reports true first and A reports false second, an unconditional clear would drop B. I therefore clear only when the unchecked item's option equals `cardOptionSelected`, which gives B in both orders.

For the second event, I want one place that settles the selection before any view is built, and that is `applySelection`. It looks for the option the user picked in the new list. If it finds a match, it sets `isChecked` to true on that item and to false on all the others, so the rendering loop can keep reading `item.isChecked` as it does now. It then takes `cardOptionSelected` from whichever item is checked, or null when none is.

A picked option and a default must not be treated alike here. If the first list arrives with A checked by default and a later one has B as its default, carrying A over would override the newer default with something the user never chose. That is why I keep `isSelectionFromUser` next to the option. With the user's pick of B, a fresh list that has A checked is rendered with B checked, and pay submits B. Without a pick, the same list shows A, and pay submits A.

That distinction only works if drawing the list does not look like a user action. At present the listener is attached before `select()` is called, so a default probably reports itself through `onPaymentOptionChecked` in the same way as a tap. I move `setOnCheckedChangeListener` below the `select()` and `unselect()` calls, and still above `addView`. Nothing is lost by this, because `applySelection` has already recorded the default.

If a list arrives with several items checked, each of them gets `select()` today, and the last one to report is the one that ends up recorded. I use `lastOrNull` so that the last checked item still decides. If the group then unchecks one of those views when it is added, the listener is already attached and the selection follows that report as well.

The option comparison uses `==`. `CreditCardPaymentOption` is probably an enum or another type with value equality, which still has to be checked. If it compares by identity instead, a reload with new instances would simply find no match and fall back to the list's default. The button and the submitted option would still agree with the screen, so the weaker outcome is a lost pick and never a wrong payment option. I prefer this to remembering a list position, because a position could point at a different option after a reload.

The button also has to start out disabled. In `onViewCreated` I set `isEnabled` to false directly instead of deriving it, because a fragment can get a new view while its fields still hold an earlier selection. At that moment no options are on screen, so the button should wait until the list has been rendered. `updatePayButton` then runs at the end of `renderPaymentOptions` and after each change report.

The onboarding type belongs in the same condition. The current comment in `onContinueClicked` says that a click without it does nothing, so an enabled button would be just as misleading there. The onboarding flow creates this fragment through `newInstance` with a type, so this should rarely matter in practice. The handler still returns early when either value is null, which lets the compiler see two non-null arguments without any forced unwrapping.

Some limits are deliberate. If the user unchecks their pick and the list is loaded again, the pick is gone and the list's default applies, which seems right since they withdrew it. Tapping an option that is already checked by default probably reports no change, so it does not count as a pick. A new fragment instance starts with empty fields, and I do not save the option, because whether its type can go into a `Bundle` still has to be checked. I also do not disable the button while a submission is running, because a failure might not produce a new UI model, and the button would then stay disabled.

Tests should pin down the link between the checked view, the button and the submitted option. With A and B both unchecked, the button is disabled, and checking B enables it and submits B. Reporting B true and then A false keeps B, and so does the reverse order. Unchecking B disables the button. After a pick of B, a fresh list with A as default shows only B checked, while a list that contains only A, checked, submits A. Two successive lists with different defaults and no pick should follow the second default, and an empty list should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit card payment options during onboarding and reports the user's choice. After
  * authentication the fragment observes the fragment-scoped view model and asks it to load options.
- * Each emitted list is rendered as one CardPaymentOptionView per item, and checking a view records
- * that item's option in cardOptionSelected. The pay button sends the onboarding type from the
- * arguments, together with that option, back to the view model. A UI model carrying showNextStep
+ * Each emitted list is rendered as one CardPaymentOptionView per item, and cardOptionSelected
+ * follows the checked view. An option the user picked stays checked when a new list still offers
+ * it. The pay button is enabled only while an option is checked and the arguments hold an
+ * onboarding type, and it sends both back to the view model. A UI model carrying showNextStep
  * makes the activity-scoped onboarding view model advance past PAYMENT_OPTION.
  */
 package com.zalrilio.android.cards.creditcard.paymentoptions.ui.fragment
@@ -55,31 +56,57 @@
         }
     }
     /**
-     * Assigned only when a view reports checked as true, and unchecking never clears it.
+     * The option whose view is checked, or null while none is. This is what the pay button submits.
      */
-    private lateinit var cardOptionSelected: CreditCardPaymentOption
+    private var cardOptionSelected: CreditCardPaymentOption? = null
+    /**
+     * True when the user picked cardOptionSelected, false when it is only the default of the
+     * rendered list. Only a pick of the user is carried over to a new list.
+     */
+    private var isSelectionFromUser = false
 
     private val uiModelObserver = Observer<PaymentOptionsUiModel> {
         handleUiModel(it)
     }
 
+    /**
+     * Settles which option is checked before the list is rendered. The user's pick wins over the
+     * default of the list as long as the list still contains that option.
+     */
+    private fun applySelection(list: List<PaymentItemModel>) {
+        val pickedOption = cardOptionSelected.takeIf { isSelectionFromUser }
+        val pickedItem = list.firstOrNull { it.cardPaymentOption == pickedOption }
+        if (pickedItem != null) {
+            list.forEach { item ->
+                item.isChecked = item === pickedItem
+            }
+        }
+        isSelectionFromUser = pickedItem != null
+        // Should several items be checked, the last one counts.
+        cardOptionSelected = list.lastOrNull { it.isChecked }?.cardPaymentOption
+    }
+
     private fun renderPaymentOptions(list: List<PaymentItemModel>) {
+        applySelection(list)
         // Clears earlier views so a re-emitted list replaces the group's contents instead of
         // adding to them.
         binding.paymentOptionGroup.removeAllViews()
         list.forEach { item ->
             CardPaymentOptionView(requireContext()).apply {
                 bind(item)
-                setOnCheckedChangeListener { onPaymentOptionChecked(item, it) }
                 if (item.isChecked) {
                     select()
                 } else {
                     unselect()
                 }
+                // Attached after the initial state is set, so that a default of the list is not
+                // mistaken for a pick of the user.
+                setOnCheckedChangeListener { onPaymentOptionChecked(item, it) }
                 binding.paymentOptionGroup.addView(this)
             }
         }
         binding.paymentOptionGroup.show()
+        updatePayButton()
     }
 
     private fun onPaymentOptionChecked(item: PaymentItemModel, checked: Boolean) {
@@ -88,7 +115,21 @@
         item.isChecked = checked
         if (checked) {
             cardOptionSelected = item.cardPaymentOption
+            isSelectionFromUser = true
+        } else if (cardOptionSelected == item.cardPaymentOption) {
+            // When the user switches options, the new view may report before the old one. Only
+            // unchecking the current option clears the selection.
+            cardOptionSelected = null
+            isSelectionFromUser = false
         }
+        updatePayButton()
+    }
+
+    /**
+     * Enables the pay button only when a click has everything it needs to submit.
+     */
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = cardOptionSelected != null && onboardingTypeLazy != null
     }
 
     private fun handleUiModel(it: PaymentOptionsUiModel) {
@@ -114,17 +155,19 @@
 
         with(binding) {
             payButton.setOnClickListener(::onContinueClicked)
+            // A new view shows no options yet, even if the fragment still holds a selection.
+            payButton.isEnabled = false
         }
     }
 
     private fun onContinueClicked(view: View) {
-        // Without an onboarding type in the arguments the click does nothing.
-        onboardingTypeLazy?.let {
-            viewModelLazy.onPaymentOptionSelected(
-                it,
-                cardOptionSelected,
-            )
-        }
+        // The pay button is enabled only while both values are present.
+        val onboardingType = onboardingTypeLazy ?: return
+        val cardOption = cardOptionSelected ?: return
+        viewModelLazy.onPaymentOptionSelected(
+            onboardingType,
+            cardOption,
+        )
     }
 
     override fun onAuthenticated() {
